Weather pushes follow the user's city list with no exceptions: every listed city that has an id is tagged, so its pushes arrive. Someone who wants to see a city's weather but not get its alerts can only delete the city. Let the app mute a single city and unmute it later, and ask whether a city is muted. The choice should survive restarts, take effect straight away rather than at the next start, and hold if the city is removed and added again. Users who mute nothing should notice no difference.

The set of tags is derived from one thing only, the list returned by loadAllMenuAreas(true). In currentTags every area whose getNetAreaId is not empty becomes a tag made of TAG_PREFIX and that id. The server sends a city's weather pushes to the devices tagged with it, so being listed and being alerted are the same thing today. There is nowhere to record that a user wants the one without the other.

The natural point to separate them is currentTags itself. If a muted city yields no tag there, the rest of the flow carries on by itself: the set differs from the one last set successfully, it is sent, and the server stops addressing this device for that city. Filtering pushes as they arrive would be the other way, but it would leave the server sending messages nobody wants, and it would need to know which city a message is about. This class works with tags, and a missing tag says exactly what is meant.

Take two cities with the ids 101 and 205. At present currentTags returns area_101 and area_205, whatever the user would prefer. With 205 muted, the new condition skips it and the result is area_101 alone. Unmuting 205 brings back both tags. With nothing muted the muted set is empty, the extra check never excludes anything, and the result is the same two tags as now.

The choice has to live somewhere lasting. The tags last set are already kept as a comma-joined string in the preferences, and the muted ids have the same shape, so I store them the same way under a key of their own, push_muted_areas. In the example that key holds 205. I keep the bare id and not the tag, because the id is what the area offers and what a screen would have at hand. The value under push_tags_set keeps its key and its format, so an installed app does not see its saved tags as changed after an update.

With two such strings it makes sense to have the joining and splitting once. I move the reading out of getTagsSet into a small helper that takes the key, and do the same for the saving in onSetTagsResult. One detail changes on the way: for an empty string the present code returns Collections.emptySet(), which refuses additions. Muting the very first city would then throw, so the shared reader returns a fresh TreeSet instead. For getTagsSet that makes no difference in a comparison, since sets are equal by content.

Muting should act at once, so setAreaMuted ends by calling syncTags. As far as I know the program, that method is otherwise called from the push initialisation, and relying on it alone could leave a muted city alerting until the next start. If the push service is not ready at that moment, the attempt probably fails. That is harmless, because the tags last set are only replaced on success and the next sync sends again. For the same reason I call syncTags even when the mute state was already as asked: it costs little and gives an earlier failed attempt another chance.

Changing the muted ids means reading the string, altering the set and writing it back. Two quick toggles from different threads could lose one of the choices, so that part is synchronized on the singleton. The sync itself stays outside the lock, as it loads the areas and calls the push manager, and neither should hold up another toggle. It does mean that setAreaMuted loads the areas on the calling thread, just as syncTags does, which a settings screen has to bear in mind.

An empty or null id is ignored when muting and reported as not muted when asking. Areas without an id get no tag anyway, and a TreeSet would throw on a null lookup once it holds something. An id that contains a comma would not survive the joined string, but the tags saved today have the same limit, and the ids are probably plain codes. I would check that before offering the switch for every kind of city.

I leave the mute in place when a city is removed from the list. Clearing it would need this class to learn about removals, and someone who silenced a city once most likely still means it when adding it again. A leftover id has no effect while its city is not listed. Muting every city gives an empty set of tags, which is what a user without cities already gets from currentTags, so it brings no new case for the push manager.

Tests should pin down that muting one of two cities leaves only the other's tag, that unmuting restores both, and that the first mute works when nothing is saved yet. They should also check that a null or empty id changes nothing, that isAreaMuted follows the last choice, and that the string saved after a successful answer still reads area_101,area_205 for the two example cities. A case where the mute outlives the removal and return of a city would guard that decision too.

@@ -18,11 +18,14 @@
  * Keeps the push tags in step with the user's cities: the server sends a city's weather pushes to
  * the devices tagged with it ("area_" and the id requests use for the city). Tags are sent only
  * when they differ from the ones last set successfully, which are kept in the app's preferences.
+ * A city the user has muted gets no tag, so its pushes stop while the city stays in the list; the
+ * ids of the muted cities are kept in the preferences too.
  */
 public final class PushTagHelper {
 
     private static final String TAG = "PushTagHelper";
     static final String KEY_TAGS_SET = "push_tags_set";
+    static final String KEY_MUTED_AREAS = "push_muted_areas";
     static final String TAG_PREFIX = "area_";
 
     private static volatile PushTagHelper instance;
@@ -42,13 +45,14 @@
     }
 
     /**
-     * @return the tags the user's cities call for
+     * @return the tags the user's cities call for, the muted cities left out
      */
     Set<String> currentTags() {
+        Set<String> muted = getMutedAreas();
         Set<String> tags = new TreeSet<>();
         for (DBMenuArea area : ClockRepository.getInstance().loadAllMenuAreas(true)) {
             String id = area.getNetAreaId();
-            if (!TextUtils.isEmpty(id)) {
+            if (!TextUtils.isEmpty(id) && !muted.contains(id)) {
                 tags.add(TAG_PREFIX + id);
             }
         }
@@ -56,7 +60,7 @@
     }
 
     /**
-     * Sends the tags of the user's cities unless they were set already.
+     * Sends the tags of the user's cities that are not muted, unless they were set already.
      */
     public void syncTags() {
         Set<String> tags = currentTags();
@@ -65,6 +69,34 @@
             return;
         }
         PushManager.setTags(tags);
+    }
+
+    /**
+     * Stops the pushes of one city or lets them come again, and syncs the tags at once. The choice
+     * outlives the city's removal from the list, so it holds when the city is added again.
+     *
+     * @param netAreaId the id requests use for the city
+     * @param muted     true to get no pushes for the city
+     */
+    public void setAreaMuted(String netAreaId, boolean muted) {
+        if (TextUtils.isEmpty(netAreaId)) {
+            return;
+        }
+        synchronized (this) {
+            Set<String> areas = getMutedAreas();
+            boolean changed = muted ? areas.add(netAreaId) : areas.remove(netAreaId);
+            if (changed) {
+                saveSet(KEY_MUTED_AREAS, areas);
+            }
+        }
+        syncTags();
+    }
+
+    /**
+     * @return whether the user has muted the city with this id
+     */
+    public boolean isAreaMuted(String netAreaId) {
+        return !TextUtils.isEmpty(netAreaId) && getMutedAreas().contains(netAreaId);
     }
 
     /**
@@ -77,16 +109,34 @@
             return;
         }
         Set<String> set = tags == null ? Collections.<String>emptySet() : new TreeSet<>(tags);
-        PrefsManager.getInstance().saveString(KEY_TAGS_SET, TextUtils.join(",", set));
+        saveSet(KEY_TAGS_SET, set);
     }
 
     /**
      * @return the tags last set successfully
      */
     Set<String> getTagsSet() {
-        String saved = PrefsManager.getInstance().getString(KEY_TAGS_SET, "");
+        return readSet(KEY_TAGS_SET);
+    }
+
+    /**
+     * @return the ids of the cities the user has muted
+     */
+    private Set<String> getMutedAreas() {
+        return readSet(KEY_MUTED_AREAS);
+    }
+
+    private static void saveSet(String key, Set<String> values) {
+        PrefsManager.getInstance().saveString(key, TextUtils.join(",", values));
+    }
+
+    /**
+     * @return the values kept under the key, in a new set the caller may change
+     */
+    private static Set<String> readSet(String key) {
+        String saved = PrefsManager.getInstance().getString(key, "");
         if (TextUtils.isEmpty(saved)) {
-            return Collections.emptySet();
+            return new TreeSet<>();
         }
         return new TreeSet<>(new LinkedHashSet<>(Arrays.asList(saved.split(","))));
     }
